The multipart request can only attach one file per form field. File parts come from a map keyed by field name, so a second photo for the same field replaces the first. Uploading a set of pictures under one field, which servers usually read as an array, is impossible today. Subclasses should be able to attach any number of files under a single field name, in a chosen order, alongside the existing single-file parts. Requests that do not ask for this must keep producing exactly the body they produce now.

Today getBody builds the body in three stages. It writes the text parts from getParams, then one file part for each entry of the map returned by getByteData, then the closing delimiter. Each file part is the boundary line, a Content-Disposition header carrying the map key as name and the DataPart file name as filename, a Content-Type header, a blank line, the raw bytes and a CRLF. The only way to attach files is that Map<String, DataPart>. A map cannot hold the same key twice, so one field name can carry at most one file.

That limit matters for a dating app. A profile gallery upload, several photos sent under one field such as "photos", cannot be expressed. A caller who puts "photos" into the map twice keeps only the last DataPart. The only workaround is inventing distinct field names like "photo1" and "photo2", and the server has to agree to those names. Multipart itself has no such limit. The same name may appear on any number of parts, and most server frameworks collect repeated names into a list.

I want a second hook next to getByteData, returning Map<String, List<DataPart>>. Each key is the field name and each list holds the files sent under it, in list order. The default returns null, just like getByteData, so a request that overrides neither still sends text fields only. I considered changing getByteData's return type to a map of lists instead. That would break every existing override, including the anonymous subclass that AsyncApi probably defines when it builds its VolleyMultipartRequest, so a separate, additive hook is the compatible choice. I also considered letting DataPart carry its own field name and returning a flat list. That turns the key-equals-field-name contract on its head and duplicates what getByteData already does, so I keep the existing shape and only widen the value to a list.

Both hooks need the same part format, so I move the writing of one file part into a private writeFilePart(bos, name, part). It writes exactly the bytes the inline code writes now: the boundary line, the Content-Disposition with name and filename, the Content-Type, a blank line, the raw content and a CRLF, all header text encoded with getParamsEncoding. The single-file loop then calls it with entry.getKey() and entry.getValue(), and the new loop calls it once per element of each list with the shared key. The helper declares IOException, so the existing catch in getBody still covers an unsupported encoding, and the body built up to that point is still returned.

Ordering matters for anyone comparing bodies. I keep text parts first and the getByteData parts second, then add the list parts after them and before the closing delimiter. The order of keys follows the map the subclass returns, and within one key it follows the list. Placing the new parts last means a request that overrides only getByteData produces byte-for-byte the same body as today, because the new block writes nothing when getMultipleByteData returns null.

Take a request whose getByteData returns {"avatar": DataPart("a.jpg", bytes, "image/jpeg")} and which does not override the new hook. Today the body holds the text parts, then a part opened by "--" plus the boundary, with name="avatar"; filename="a.jpg" and Content-Type: image/jpeg, then the closing "--" boundary "--". After the change the body is identical. The helper emits the same strings in the same order, and the null from getMultipleByteData skips the new loop.

Now take the same request with getMultipleByteData returning {"photos": [DataPart("p1.jpg", b1, "image/jpeg"), DataPart("p2.jpg", b2, "image/jpeg")]}. Under the present lines this cannot be sent at all. Under the new lines the body holds the avatar part, then a part with name="photos"; filename="p1.jpg" and its bytes, then a second part with name="photos"; filename="p2.jpg" and its bytes, and finally the closing delimiter. Each part is opened by its own boundary line, as the format requires.

A few edge cases need deciding. A null map from the new hook is skipped, matching how getByteData's null is handled. A null list under some key is skipped with a continue, and an empty list naturally writes nothing, so a subclass can build the map from optional data without filtering keys first. A null DataPart inside a list still fails in the helper when it calls getFileName. That matches what a null value in the getByteData map does today, and I do not want the two hooks to treat bad entries differently. A key may appear in both maps. The body then has the single part followed by the list parts under the same name, which is valid multipart, and the server sees them all.

Nothing else in the class needs to change. getBodyContentType still reads the same boundary field, and the helper reads it too, so header and body cannot disagree. parseNetworkResponse and deliverResponse are untouched, DataPart keeps its constructor and getters, and the public constructor is unchanged, so the existing construction in AsyncApi compiles as before. The new import is java.util.List, next to the existing java.util.Map.

Several comments become incomplete and need updating. The header comment says getByteData returns null "so a request that does not override it sends text fields only", and that getBody writes "all text parts first, then all file parts". Both now need to mention the second hook and the order of single parts before list parts. The class javadoc lists getParams and getByteData as the sources of parts, so it gains the new map. The javadoc on getByteData should say that a key carries one file and point to the new hook for several. The comment about writing file bytes unchanged moves into the helper with the code it describes.

A test should pin down three things. First, with only getByteData overridden, the body must equal the body the current code produces, including the trailing "--" boundary "--\r\n". Second, with a list of two DataParts under one key, the body must contain two Content-Disposition headers with that name and the two file names in list order, with the second file's boundary line after the first file's bytes and CRLF. Third, a null list, an empty list and a null map must all leave the body identical to the version without the hook. Checking that the list parts come after the single parts and before the closing delimiter would also guard the ordering promise in the header comment.

@@ -1,9 +1,10 @@
 /*
  * Builds a multipart/form-data body by hand for Volley. Subclasses or anonymous overrides supply
- * the parts. getByteData returns null here, so a request that does not override it sends text
- * fields only. getBody writes all text parts first, then all file parts, each opened by a boundary
- * line, and ends with the closing delimiter. The boundary also appears in the Content-Type header,
- * so both must read the same field.
+ * the parts. getByteData and getMultipleByteData return null here, so a request that overrides
+ * neither sends text fields only. getBody writes all text parts first, then the single file parts,
+ * then the parts of fields that carry several files, each opened by a boundary line, and ends with
+ * the closing delimiter. The boundary also appears in the Content-Type header, so both must read
+ * the same field.
  */
 package com.fennonia.dating.util;
 
@@ -15,11 +16,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.List;
 import java.util.Map;
 
 /**
- * multipart/form-data request: the text fields of getParams and the files of getByteData (key =
- * form field name). The whole NetworkResponse goes to the listener.
+ * multipart/form-data request: the text fields of getParams, the files of getByteData (key = form
+ * field name) and the file lists of getMultipleByteData (key = form field name shared by every
+ * file in the list). The whole NetworkResponse goes to the listener.
  */
 public class VolleyMultipartRequest extends Request<NetworkResponse> {
 
@@ -37,9 +40,20 @@
 
     /**
      * Override this to attach files. Each map key becomes a form field name, and a null or empty
-     * map adds no file parts.
+     * map adds no file parts. A key carries one file; use getMultipleByteData to send several
+     * files under the same field name.
      */
     protected Map<String, DataPart> getByteData() {
+        return null;
+    }
+
+    /**
+     * Override this to attach several files under one form field name, for example a set of
+     * photos. Each list is written in its own order, one part per file, all with the key as name.
+     * These parts follow those of getByteData. A null map, or a null or empty list, adds no file
+     * parts.
+     */
+    protected Map<String, List<DataPart>> getMultipleByteData() {
         return null;
     }
 
@@ -72,14 +86,21 @@
             Map<String, DataPart> data = getByteData();
             if (data != null) {
                 for (Map.Entry<String, DataPart> entry : data.entrySet()) {
-                    DataPart part = entry.getValue();
-                    bos.write(("--" + boundary + "\r\n"
-                            + "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"; filename=\"" + part.getFileName() + "\"\r\n"
-                            + "Content-Type: " + part.getType() + "\r\n\r\n").getBytes(getParamsEncoding()));
-                    // File bytes are written as they are, without any text encoding, so binary
-                    // content goes through unchanged.
-                    bos.write(part.getContent());
-                    bos.write("\r\n".getBytes(getParamsEncoding()));
+                    writeFilePart(bos, entry.getKey(), entry.getValue());
+                }
+            }
+            // Fields that carry several files repeat the same name once per file, which servers
+            // read as a list of uploads under that field.
+            Map<String, List<DataPart>> multiData = getMultipleByteData();
+            if (multiData != null) {
+                for (Map.Entry<String, List<DataPart>> entry : multiData.entrySet()) {
+                    List<DataPart> parts = entry.getValue();
+                    if (parts == null) {
+                        continue;
+                    }
+                    for (DataPart part : parts) {
+                        writeFilePart(bos, entry.getKey(), part);
+                    }
                 }
             }
             // The boundary followed by two dashes is the closing delimiter that ends the multipart
@@ -91,6 +112,20 @@
             e.printStackTrace();
         }
         return bos.toByteArray();
+    }
+
+    /**
+     * Writes one file part: the boundary line, the Content-Disposition header with the field name
+     * and filename, the Content-Type header, a blank line, the raw bytes and a final CRLF.
+     */
+    private void writeFilePart(ByteArrayOutputStream bos, String name, DataPart part) throws IOException {
+        bos.write(("--" + boundary + "\r\n"
+                + "Content-Disposition: form-data; name=\"" + name + "\"; filename=\"" + part.getFileName() + "\"\r\n"
+                + "Content-Type: " + part.getType() + "\r\n\r\n").getBytes(getParamsEncoding()));
+        // File bytes are written as they are, without any text encoding, so binary content goes
+        // through unchanged.
+        bos.write(part.getContent());
+        bos.write("\r\n".getBytes(getParamsEncoding()));
     }
 
     @Override
